The push test does more work per push than it needs to. Each simulated push asks the package manager for the receiver again and looks up the job's work method by reflection again. The refresh-broadcast check also keeps scanning after it has its answer. The loop should stay cheap as more push types are added.

`receivePush` runs once per row of the push test plus once for the push without a type, so five times today. Each call queries `queryBroadcastReceivers` for the RECEIVE action and loads the receiver with `Class.forName`. It then asks `JobIntentService` for `onHandleWork` with `getDeclaredMethod` and calls `setAccessible`. None of these results depend on the push. The resolution matches on the action only, and the extras `type` and `message` play no part in it. The method lookup does not depend on the intent at all. So every call after the first repeats identical work. The broadcast check in the test also has waste: `refreshed |= ...` walks every broadcast intent even after a `newmess` action has been found.

I want to resolve the receiver class and the `onHandleWork` method on the first push and keep them in two private static fields next to `receivePush`. Later calls then only build the receiver, send the push and invoke the stored method. I could instead hoist the lookups into the test method and pass them in. That would widen the helper's signature and spread push plumbing into the test body, so lazy fields beside the helper are tidier. A fresh receiver instance is still built for each push, the way the system delivers broadcasts, so no receiver state carries over. The job assertion and the `cancel(50)` stay per call because they check what each push schedules.

For the broadcast scan, I stop at the first refresh action found. For the `newmess` row with one matching broadcast, the result is true either way. For `newflash` no broadcast matches, so the scan still reads every entry and gives false, as it does now. The equality assertion against `c[0].equals("newmess")` is unchanged.

Edge cases: the cached `Class` belongs to whichever classloader ran the first push. Robolectric probably reuses one sandbox for tests with the same configuration. Even if it does not, only this one test calls `receivePush`, so a stale class cannot mix in. The push with a null type still goes through the same cached receiver, and the check that nothing is posted still applies.

@@ -144,7 +144,11 @@
                     shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
             boolean refreshed = false;
             for (Intent b : shadowOf(app).getBroadcastIntents()) {
-                refreshed |= "com.synetia.mc.filter.newmess".equals(b.getAction());
+                // One refresh broadcast settles the answer, so the scan stops there.
+                if ("com.synetia.mc.filter.newmess".equals(b.getAction())) {
+                    refreshed = true;
+                    break;
+                }
             }
             // Only a newmess push may send the newmess refresh broadcast; every other type must
             // not.
@@ -158,14 +162,21 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /** Receiver class and onHandleWork, resolved on the first push and reused by later ones. */
+    private static Class<?> pushReceiver;
+    private static Method handleWork;
+
     /** GCM hands the push to the receiver the manifest declares for it; JobScheduler then runs the job's work in GcmIntentService. */
     private static void receivePush(Application app, String type, String message) throws Exception {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
         if (type != null) push.putExtra("type", type);
-        // The first receiver the package manager resolves for the RECEIVE action is built by class
-        // name and called, as the system would deliver the push.
-        ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(push, 0).get(0);
-        ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, push);
+        // The first receiver the package manager resolves for the RECEIVE action is loaded once by
+        // class name; each push builds a fresh one and calls it, as the system would deliver it.
+        if (pushReceiver == null) {
+            ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(push, 0).get(0);
+            pushReceiver = Class.forName(receiver.activityInfo.name);
+        }
+        ((BroadcastReceiver) pushReceiver.getDeclaredConstructor().newInstance()).onReceive(app, push);
         // The receiver only schedules the work; the pending job with this id must target
         // GcmIntentService.
         JobInfo job = shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(50);
@@ -173,9 +184,11 @@
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class, push).create().get();
         // onHandleWork is protected in JobIntentService, so reflection calls it synchronously with
         // the push instead of letting the job run.
-        Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(service, push);
+        if (handleWork == null) {
+            handleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+            handleWork.setAccessible(true);
+        }
+        handleWork.invoke(service, push);
         // Cancelling the job lets the next call find the job its own push schedules.
         app.getSystemService(JobScheduler.class).cancel(50);
     }
